The level-4 idle turret swap leaks into the lower levels. At levels 1 to 3, every shot ends by hiding the base turret sprite and showing the idle sprite, but the idle sprite is not attached below level 4. The turret is then probably drawn as nothing until the next shot. The swap should happen only while the level-4 idle sprite is in use. Turrets below level 4, including after a drop from level 4, should keep their base turret showing.

Today `shoot` always hides `mTower_rr` and shows `mTower_r`, then plays the current turret animation with `mCAnimationStateListener`. When that animation ends, the listener unconditionally shows `mTower_rr` and hides `mTower_r`. That pair of steps is meant for level 4 only. `onUpdateLevel` attaches `mTower_rr` only when `pLevel == 4` and detaches it for every other level. Below level 4, the end of a shot therefore makes a detached sprite "visible" and hides the only turret sprite that is attached. Take a level-2 tower that fires once. After the animation ends, `mTower_r` is invisible and `mTower_rr` has no parent. Nothing turret-shaped is left on screen until the next `shoot` makes `mTower_r` visible again, and then it disappears once more.

I want the swap to follow the state the class already keeps, not a new level field. `mTower_rr.hasParent()` is true exactly while the level-4 idle sprite is in use, because `onUpdateLevel` attaches and detaches it by level. Both `shoot` and the end listener can ask that question at the moment they act. This also covers a shot whose animation is still running when the level changes. If the tower drops below 4 mid-shot, the listener finds the sprite detached and leaves `mTower_r` showing. If it rises to 4 mid-shot, the listener finds the sprite attached and restores the idle view as it does now. A stored level would work too, but it would be a second source of truth that could drift from whether the sprite is actually attached.

In `shoot`, `mTower_r.setVisible(true)` stays unconditional, since showing the turret for a shot is right at every level. Only the hiding of `mTower_rr` depends on it being attached. That call is harmless on a detached sprite, but skipping it keeps the rule in one place. In the listener, a detached `mTower_rr` means an early return, so `mTower_r` keeps its visibility.

The level-4 branch of `onUpdateLevel` hides `mTower_r`. If a tower ever leaves level 4, the else branch detaches `mTower_rr` but never shows `mTower_r` again. Whether the base class re-shows it on a level change still has to be checked; probably it does not touch visibility. So the else branch will explicitly set `mTower_r` visible. Callers see that difference: below level 4, the turret sprite is visible after a level update. I also need to fix the comment there, which only talks about the idle sprite.

At level 4 the result stays the same: a shot shows `mTower_r`, and the animation end shows `mTower_rr` and hides `mTower_r`. A test should fire at level 2 and check that `mTower_r` is still visible once the listener's `end` has run. It should repeat this at level 4 and check the swap back. It should also check that a level change from 4 to 3 between `shoot` and `end` leaves `mTower_r` visible.

@@ -57,9 +57,10 @@
             }
         } else {
             // Below level 4 the sprite is stopped and detached, so it is not drawn even though it
-            // stays visible.
+            // stays visible. The base turret sprite takes its place, in case level 4 hid it.
             mTower_rr.setVisible(true);
             mTower_rr.stopAnimation();
+            mTower_r.setVisible(true);
 
             if (mTower_rr.hasParent()) {
                 detachChild(mTower_rr);
@@ -71,7 +72,10 @@
     public void shoot() {
         super.shoot();
 
-        mTower_rr.setVisible(false);
+        // The idle sprite only takes part while it is attached, which is at level 4.
+        if (mTower_rr.hasParent()) {
+            mTower_rr.setVisible(false);
+        }
         mTower_r.setVisible(true);
 
         if (mCurrentTowerSprite != null) {
@@ -100,6 +104,11 @@
 
         @Override
         public void end(int trackIndex) {
+
+            // Below level 4 the idle sprite is detached, so the base turret sprite stays shown.
+            if (!mTower_rr.hasParent()) {
+                return;
+            }
 
             mTower_rr.setVisible(true);
             mTower_r.setVisible(false);
